Defocus-curve background subtraction (defocus mode 2) is fragile. If the defocus background folder holds any file or subfolder whose name before the last dot is not a number, the whole run fails with a parse error. If the folder is missing, the curve is never built: the first run fails, and a later run on the same calculator silently reuses the curve from an earlier file, which may have a different row count.

Mode 2 should skip entries it cannot use. It should never reuse a curve from another run. When no usable curve exists, it should fall back to the mean background, and callers should be able to tell that this happened.

Today process builds the defocus curve inline, inside the background subtraction block, under `if (this.defocusMode == 2)`. It asks a DefocusSession for the background directory, optionally pointing it at the BG1 folder under homeDir when defocusState is 1. It opens `pathName + "/" + this.subFolder` and, only if that exists, lists it. Every name is cut at its last dot, the prefix is fed to Double.valueOf, the name is replaced by its full path, and both arrays go to setInputs. computeDefocus then returns Probe, which is copied reversed into a new defocusCurve of kt entries.

Several things break in practice. A file like notes.txt next to 10.txt and 20.txt makes Double.valueOf("notes") throw, so the whole process call dies. A name without a dot gives lastIndexOf -1, the prefix loop never runs, and Double.valueOf("") throws as well. A subdirectory has the same problem. If subFolder is still null, the path ends in "/null". If the folder exists but is a plain file, list() returns null and the loop fails on index.length.

The worse problem is the missing-folder case. The block simply leaves defocusCurve as it was. On a fresh instance it stays null, and subtractBackground in mode 2 reads `defocusCurve[k]` unconditionally in its final loop, which is a NullPointerException. On an instance reused for several files, it keeps the previous file's curve. If the new file has more rows, the read goes out of bounds. If it has the same number of rows, the wrong curve is applied without any sign. Nothing resets defocusCurve between calls.

A short Probe is also unguarded. `Probe[Probe.length - 1 - i]` with fewer than kt values runs to a negative index.

I want three outcomes. First, curve construction skips entries it cannot use instead of aborting. Second, every process call starts without a curve. Third, mode 2 degrades to something meaningful when no curve can be built.

For the degraded behaviour, the code already has the obvious candidate. Defocus mode 1 subtracts the mean background over the startAngle..endAngle window, and mode 2 is exactly that mean rescaled row by row by the curve. With a flat curve, mode 2 reduces to mode 1. Falling back to mode 1 therefore keeps the same window, the same background selection and the same sums. I considered skipping the subtraction entirely, or throwing a clear exception. But skipping would silently produce an unsubtracted figure, and throwing keeps the current all-or-nothing failure, just with a nicer message.

Because the fallback changes what gets subtracted, callers need to be able to see it. I add a package-visible output field, defocusFallback, in the same spirit as normValue. It is cleared at the top of process. It is set in subtractBackground when defocusMode is 2 but the effective mode ended up as 1.

Structurally, I move the curve construction out of process into a private buildDefocusCurve(f, kt) that returns the curve or null. process then just assigns it. This also gets rid of the badly indented block and the unused isin array. The geometry arguments stay identical: radius, height, 90 minus the last row's angle, step and row count. The reversed copy keeps the same index mapping, so a working folder gives the same curve as today.

Inside the helper, a null subFolder returns null. So does a folder that is not a directory, or a null listing. Each entry is checked with isFile. Names with no dot, or a dot at position 0, are skipped. The parse is wrapped in a catch of NumberFormatException, and NaN or infinite keys are skipped too, since Double.valueOf accepts "NaN". Full paths are built in the same pathName/subFolder/name form that setInputs receives today. The kept entries stay in listing order, so I do not reorder anything DefocusSession may depend on. The arrays are trimmed to the used count. If nothing usable remains, or Probe is null or shorter than kt, the helper returns null.

In subtractBackground I introduce a local effective mode, dMode, and use it where the method currently decides on this.defocusMode for the window sums, the per-row subtraction, the mode 1 block and the mode 2 block. dMode starts as defocusMode and drops to 1 when the curve is null or has fewer entries than data rows. The bgCorrectEnabled check stays on defocusMode == 3, because the fallback only ever concerns mode 2.

There is one more degenerate case after the loop. If the curve's window mean nAveTotal2 is exactly zero, `defocusCurve[k] / nAveTotal2` is infinite or NaN, so that case falls back to mode 1 as well. An empty window still gives NaN for both means, exactly as the existing comment says. I leave that alone, because NaN == 0 is false and mode 1 would produce NaN anyway.

Two examples. First, a fresh PoleCalc with subtractEnabled, defocusMode 2, a 16-row file, and a subFolder that does not exist. Today defocusCurve stays null and the window sums throw a NullPointerException at the first row inside the window, before the mode 2 loop is reached. With the change, buildDefocusCurve returns null and dMode becomes 1. Take window backgrounds 10 and 20: every cell then has 15 subtracted, and defocusFallback is true.

Second, a folder with 10.txt, 20.txt and readme.txt. Today the readme aborts the run. With the change, the helper passes two paths with keys 10 and 20. If computeDefocus returns at least 16 values, the curve is built and scaled as before. The worked example in the comment still holds: curve 0.9 and 1.1 over backgrounds 10 and 20 gives offset 18 for a row whose curve is 1.2. defocusFallback stays false.

Comments that the change makes false need mending. The class header lists the values process leaves set. The class doc lists the fields process overwrites. The subFolder doc says every name must parse. The defocusCurve doc says the curve is rebuilt only when the folder exists. The defocusMode comment should mention the fallback. The subtractBackground doc should say that mode 2 can degrade.

Callers are unaffected in signature. PoleFigureFrame and MainPanelTest construct PoleCalc and call process with a RintPoleFile, a path and a boolean, and that stays the same. Runs in modes 0, 1 and 3 take the same paths, since dMode equals defocusMode there. A test should pin down several things. Mode 2 with a missing folder gives the same grid as mode 1 and sets the flag. A folder containing an unparsable name no longer throws. Two successive process calls on one instance do not share a curve. And a working folder gives an unchanged result with the flag false.

@@ -7,7 +7,7 @@
  * absorption and tilt correction, baseline subtraction, cubic smoothing, top-row averaging and
  * normalization. The result is written as tab-separated text, a phi/value summary, and through
  * PoleAscWrite and makeRasfile as asc and ras files. process may leave normValue, lastShift,
- * pointCount and defocusCurve set for later reading.
+ * pointCount, defocusCurve and defocusFallback set for later reading.
  */
 package peltalin;
 
@@ -28,8 +28,9 @@
 import stdlib.makeRasfile;
 
 /**
- * Besides its option fields, process overwrites fillTopRow, lastShift, pointCount, defocusCurve
- * and normValue on each call, so concurrent calls on one instance share these values.
+ * Besides its option fields, process overwrites fillTopRow, lastShift, pointCount, defocusCurve,
+ * defocusFallback and normValue on each call, so concurrent calls on one instance share these
+ * values.
  */
 public class PoleCalc {
 
@@ -65,7 +66,7 @@
    * the grid minimum; 7 exists only in subtractBaseline.
    */
   int subtractMode = 0;
-  int defocusMode = 0; //0:per row, 1:mean, 2:defocus curve, 3:per row with back calculation
+  int defocusMode = 0; //0:per row, 1:mean, 2:defocus curve (1 when no curve), 3:per row with back calculation
   /**
    * Row-angle window, in the file's startAngle units, over which subtractBackground sums
    * backgrounds for defocus modes 1 to 3.
@@ -78,14 +79,22 @@
   boolean scaleByFileSize = true;
   /**
    * Folder under the defocus background directory whose files feed the defocus curve; each file
-   * name up to its last dot must parse as a number.
+   * name up to its last dot is parsed as that file's key, and subfolders and files whose names do
+   * not parse as a finite number are skipped.
    */
   String subFolder = null;
   /**
-   * Per-row defocus curve, rebuilt in process only when defocusMode is 2 and the folder exists;
-   * subtractBackground reads it in mode 2.
+   * Per-row defocus curve, cleared at the start of every process call and rebuilt when the
+   * background stage runs with defocusMode 2 and a curve covering every row can be built from
+   * subFolder; subtractBackground reads it in mode 2.
    */
   private double[] defocusCurve = null;
+  /**
+   * Output: true when the last process call ran defocus mode 2 but subtracted the window mean
+   * background of mode 1 instead, because no usable defocus curve could be built or its window
+   * mean was zero.
+   */
+  boolean defocusFallback = false;
 
   /**
    * In correctByTilt, 1 makes tiltTable a list of polynomial coefficients; with 2 or 3 the tilt
@@ -152,6 +161,9 @@
   public final void process(RintPoleFile f, String outPath, boolean fillTopRow) {
     // Stored so the top-row averaging near the end of process can read it.
     this.fillTopRow = fillTopRow;
+    // No curve or fallback state from an earlier call is carried into this one.
+    this.defocusCurve = null;
+    this.defocusFallback = false;
     int r = f.data.length;
     int c = f.data[0].length;
     double[][] w = new double[r][c];
@@ -217,51 +229,11 @@
     }
     if (this.subtractEnabled)
       if (f.spare != 7 && f.spare != 5 && f.spare != 6 && f.spare != 4) {
-        if (this.defocusMode == 2) {
-          // Geometry and row axis for DefocusSession; the third argument below is 90 minus the
-          // last row's angle, e.g. start 15, step 5 and 16 rows give 90 - 90 = 0.
-          double R = f.radius;
-          double rk = f.height;
-          double fglim = f.startAngle;
-          double dfgle = f.angleStep;
-          int kt = r;
-
-      DefocusSession dFocus = new DefocusSession();
-      if (this.defocusState == 1)
-           dFocus.setBackgroundDir(this.homeDir+ "/CTR/work/ODFPoleFigure2/Defocus/BG1");
-            // This is the BG1 folder when defocusState is 1, otherwise whatever getBackgroundDir
-            // returns unchanged.
-            String pathName = dFocus.getBackgroundDir();
-            File folder = new File(pathName + "/" + this.subFolder);
-            String[] index = (String[])null;
-            double[] sin = (double[])null;
-            if (folder.exists()) {
-              index = folder.list();
-              sin = new double[index.length];
-              double[] isin = (double[])null;
-              // Each name before its last dot is parsed as that file's key and the name is
-              // replaced by its full path, so index and sin stay paired by position; a name that
-              // does not parse makes Double.valueOf throw.
-              for (int i = 0; i < index.length; i++) {
-                int pij = index[i].lastIndexOf(".");
-                String tsin = "";
-                for (int iij = 0; iij < pij; iij++)
-                  tsin = tsin + index[i].charAt(iij);
-                sin[i] = Double.valueOf(tsin).doubleValue();
-                index[i] = pathName + "/" + this.subFolder + "/" + index[i];
-              }
-              dFocus.setInputs(index, sin);
-         double[] Probe = dFocus.computeDefocus(R, rk, 90.0D - (fglim + (kt - 1) *
-                       dfgle), dfgle, kt);
-                       // Probe is stored reversed: when Probe has kt values, its last value
-                       // becomes row 0's curve value.
-                       this.defocusCurve = new double[kt];
-              for (int i = 0; i < kt; i++)
-                         this.defocusCurve[i] = Probe[Probe.length - 1 - i];
-            }
-          }
-          // Runs for every defocus mode; only mode 2 reads defocusCurve.
-          w = subtractBackground(w, Y, this.subtractMode, f.startAngle, f.angleStep);
+        if (this.defocusMode == 2)
+          this.defocusCurve = buildDefocusCurve(f, r);
+        // Runs for every defocus mode; only mode 2 reads defocusCurve, and it falls back to the
+        // window mean of mode 1 when the curve is null.
+        w = subtractBackground(w, Y, this.subtractMode, f.startAngle, f.angleStep);
       }
     if (f.inverted) // "Minimum mode" of the file
       w = normalizeRowsMin(w);
@@ -427,6 +399,76 @@
   }
 
   /**
+   * Builds the per-row defocus curve from the files in subFolder, or returns null when no curve
+   * can be built: no subFolder, no such directory, no file whose name before its last dot parses
+   * as a finite number, or fewer curve values than rows. Subfolders and files whose names do not
+   * parse are skipped; the others keep their listing order.
+   */
+  private double[] buildDefocusCurve(RintPoleFile f, int kt) {
+    if (this.subFolder == null)
+      return null;
+    DefocusSession dFocus = new DefocusSession();
+    if (this.defocusState == 1)
+      dFocus.setBackgroundDir(this.homeDir + "/CTR/work/ODFPoleFigure2/Defocus/BG1");
+    // This is the BG1 folder when defocusState is 1, otherwise whatever getBackgroundDir
+    // returns unchanged.
+    String pathName = dFocus.getBackgroundDir();
+    File folder = new File(pathName + "/" + this.subFolder);
+    if (!folder.isDirectory())
+      return null;
+    String[] names = folder.list();
+    if (names == null)
+      return null;
+    // index holds full paths and sin the parsed keys, paired by position.
+    String[] index = new String[names.length];
+    double[] sin = new double[names.length];
+    int used = 0;
+    for (int i = 0; i < names.length; i++) {
+      String full = pathName + "/" + this.subFolder + "/" + names[i];
+      if (!new File(full).isFile())
+        continue;
+      int pij = names[i].lastIndexOf(".");
+      if (pij <= 0)
+        continue;
+      double key;
+      try {
+        key = Double.valueOf(names[i].substring(0, pij)).doubleValue();
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (Double.isNaN(key) || Double.isInfinite(key))
+        continue;
+      index[used] = full;
+      sin[used] = key;
+      used++;
+    }
+    if (used == 0)
+      return null;
+    if (used < names.length) {
+      String[] usedIndex = new String[used];
+      double[] usedSin = new double[used];
+      for (int i = 0; i < used; i++) {
+        usedIndex[i] = index[i];
+        usedSin[i] = sin[i];
+      }
+      index = usedIndex;
+      sin = usedSin;
+    }
+    dFocus.setInputs(index, sin);
+    // The third argument is 90 minus the last row's angle, e.g. start 15, step 5 and 16 rows
+    // give 90 - 90 = 0.
+    double[] Probe = dFocus.computeDefocus(f.radius, f.height,
+        90.0D - (f.startAngle + (kt - 1) * f.angleStep), f.angleStep, kt);
+    if (Probe == null || Probe.length < kt)
+      return null;
+    // Probe is stored reversed: its last value becomes row 0's curve value.
+    double[] curve = new double[kt];
+    for (int i = 0; i < kt; i++)
+      curve[i] = Probe[Probe.length - 1 - i];
+    return curve;
+  }
+
+  /**
    * Subtracts one offset per row, chosen by mode, and returns a new grid, leaving In unchanged.
    * Mode 0 averages row k's two background values, or uses the other one when one is zero; modes
    * outside 0..7 subtract nothing.
@@ -716,7 +758,8 @@
 
   /**
    * Returns a new grid; data and err stay unmodified because back-fitted values go into the copy
-   * err2.
+   * err2. Defocus mode 2 is handled as mode 1 when defocusCurve is missing, shorter than data or
+   * has a zero window mean, and defocusFallback records that.
    */
   private double[][] subtractBackground(double[][] data, double[][] err, int mode, double fcA, double hA2) {
     double[][] err2 = new double[err.length][err[0].length];
@@ -784,6 +827,10 @@
     int length = data.length;
     int ww = data[0].length;
     double[][] Ou = new double[length][ww];
+    // Effective defocus mode: mode 2 needs a curve value for every row.
+    int dMode = this.defocusMode;
+    if ((dMode == 2) && ((this.defocusCurve == null) || (this.defocusCurve.length < length)))
+      dMode = 1;
 
     double sum1 = 0.0D;
     double sum2 = 0.0D;
@@ -823,9 +870,9 @@
 
       // Rows inside the window add their background, and in mode 2 their curve value, to the sums
       // for the means; mode 0 skips this.
-      if ((boundS <= k) && (boundE >= k) && (this.defocusMode != 0)) {
+      if ((boundS <= k) && (boundE >= k) && (dMode != 0)) {
         sum1 += nAveWork;
-        if (this.defocusMode == 2){
+        if (dMode == 2){
             sum2 += defocusCurve[k];
         }
         this.pointCount++;
@@ -833,15 +880,19 @@
 
       // Modes 0 and 3 subtract each row's own background; modes 1 and 2 are filled after the loop,
       // and any other mode leaves Ou all zero.
-      if ((this.defocusMode == 0) || (this.defocusMode == 3))
+      if ((dMode == 0) || (dMode == 3))
         for (int i = 0; i < ww; i++)
           Ou[k][i] = (data[k][i] - nAveWork);
     }
     // An empty window makes pointCount 0 and both means NaN.
     double nAveTotal = sum1 / this.pointCount;
     double nAveTotal2 = sum2 / this.pointCount;
-
-    if (this.defocusMode == 1) {
+    // A curve whose window mean is zero cannot be scaled, so mode 2 uses the mean instead.
+    if ((dMode == 2) && (nAveTotal2 == 0.0D))
+      dMode = 1;
+    this.defocusFallback = (this.defocusMode == 2) && (dMode != 2);
+
+    if (dMode == 1) {
       for (int k = 0; k < length; k++) {
         for (int i = 0; i < ww; i++)
           Ou[k][i] = (data[k][i] - nAveTotal);
@@ -851,7 +902,7 @@
     // The curve is scaled so its window mean equals the window mean background. Example: window
     // backgrounds 10 and 20 (mean 15) with curve 0.9 and 1.1 (mean 1) give a row whose curve is
     // 1.2 an offset of 18.
-    if (this.defocusMode == 2) {
+    if (dMode == 2) {
       for (int k = 0; k < length; k++) {
         for (int i = 0; i < ww; i++)
           Ou[k][i] = (data[k][i] - defocusCurve[k] / nAveTotal2 * nAveTotal);
